When the change-password screen rejects an input, the toast does not say which of the two fields it means. An empty old password and an empty new one give the same message, and so do two values that are too short. The user has to guess and then tap into the right field.

After a failed local check, the cursor should land in the field that was rejected, with the keyboard open for typing. The messages, the order of the checks and the 6-character minimum stay as they are. What happens after the server answers is not part of this.

The local checks in requestBindPhone run in a fixed sequence: empty old password, empty new password, short new password, short old password. Each one shows a toast and returns. The two empty checks both use R.string.pwd_tip, and the two length checks both use R.string.pass_prompt. The code knows exactly which value failed, but that knowledge is lost as soon as the toast is shown, because nothing else on the screen reacts.

The order makes this a little worse. The empty checks start with the old value, while the length checks start with the new one, as the comment above them explains. A user who assumes the screen complains from top to bottom can therefore look at the wrong field. I don't want to reorder the checks, since that would change which message wins when a value is missing or short in both places, and it still wouldn't identify the field.

The obvious alternative is separate wording per field. That needs new string resources, probably in every language the app ships, and it still leaves the user to tap the field. Setting an inline error on the field is another option, but it would put a second message next to the toast. Moving the focus uses what is already there: the screen holds both HnEditText fields, and the cursor answers the question without any new text. So I give the four checks one shared method, rejectInput, which takes the field and the message resource, shows the same toast as before and then requests focus on that field.

Focus alone isn't quite enough. The user may well have closed the keyboard to reach the complete button, and requesting focus from code does not bring it back. I therefore ask InputMethodManager for it with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. I only do so when requestFocus returns true, so a field that can't take focus simply leaves us with the toast, as today. The service comes from the field's own context, which means the method relies on nothing further from the activity.

Take old "abc" and new "12345". Under the present lines both pass the empty checks, the new value has length 5, the pass_prompt toast appears and the method returns, with the focus left wherever it was. Under the new lines the same single toast appears, and the cursor moves to hetNewpwd with the keyboard requested. If the user then enters "123456" there and taps again, the new value passes, the old one fails at length 3, and the same message now comes with the cursor in hetOldPwd. That second round is where the screen is most confusing today, because the identical message returns after the user has just fixed something.

With both fields empty, the first check wins: pwd_tip is shown once and hetOldPwd gets the cursor. A value made only of spaces is trimmed before it gets here, so it counts as empty, and the field takes focus with the spaces still in it. I leave the text alone, because wiping what someone typed would be a separate decision. If the rejected field already has the focus, nothing visibly moves, but the keyboard is still requested.

A refusal from the server stays outside this. It can have causes that belong to neither field, such as a lost connection, so pointing at one of them would be a guess. Callers are not affected either: the account safety screen opens this activity by class, and that stays the same. The comment on the length checks and the description at the top of the file should both mention the cursor, since it becomes part of what a rejected input does.

A test should pin down all four rejections, asserting the toast text together with which field has focus, and should include the "abc" and "12345" pair because of its order. It is also worth checking that two values of exactly 6 characters reach the request without any toast from the local checks. Whether the keyboard really opens depends on the device, so I would try that by hand.

@@ -1,12 +1,17 @@
 /*
  * Lets the user change their password. A click on the complete button reads both inputs, checks
- * them locally and posts them to the modify-password endpoint. On success the screen closes; on
- * failure a toast is shown. The view binder fills the annotated fields and routes the button to
+ * them locally and posts them to the modify-password endpoint. An input that fails a local check
+ * is reported with a toast and gets the cursor, so the user can correct it at once. On success the
+ * screen closes; on failure a toast is shown. The view binder fills the annotated fields and
+ * routes the button to
  * onClick, so the fields are set before any click arrives.
  */
 package com.hn.oversea.activity.my;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -64,23 +69,23 @@
 
     private void requestBindPhone(String old_pwd, String password) {
         if (HnUtil.isEmpty(old_pwd)) {
-            HnToast.showToastShort(HnUiUtils.getString(R.string.pwd_tip));
+            rejectInput(hetOldPwd, R.string.pwd_tip);
             return;
         }
         if (HnUtil.isEmpty(password)) {
-            HnToast.showToastShort(HnUiUtils.getString(R.string.pwd_tip));
+            rejectInput(hetNewpwd, R.string.pwd_tip);
             return;
         }
 
         // The new password is checked before the old one, so with old "abc" and new "12345" the
-        // length toast appears once, for the new value. Both values need at least 6 characters
-        // after trimming.
+        // length toast appears once, for the new value, and the cursor goes to the new password.
+        // Both values need at least 6 characters after trimming.
         if (password.length() < 6) {
-            HnToast.showToastShort(HnUiUtils.getString(R.string.pass_prompt));
+            rejectInput(hetNewpwd, R.string.pass_prompt);
             return;
         }
         if (old_pwd.length() < 6) {
-            HnToast.showToastShort(HnUiUtils.getString(R.string.pass_prompt));
+            rejectInput(hetOldPwd, R.string.pass_prompt);
             return;
         }
         RequestParams params = new RequestParams();
@@ -104,4 +109,23 @@
 
     }
 
+
+    // Shows the tip and takes the user to the field it is about. Both fields share the same tips,
+    // so the cursor is what tells them apart.
+    private void rejectInput(HnEditText field, int tipResId) {
+        HnToast.showToastShort(HnUiUtils.getString(tipResId));
+        if (field.requestFocus()) {
+            showKeyboard(field);
+        }
+    }
+
+
+    // The keyboard may have been closed to reach the complete button, and focus alone does not
+    // open it again.
+    private void showKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
